On the upsell screen only the first time-limited item counts down. If several time-limited items are offered, the rest keep showing their starting time, and their selected quantity is never cleared, so an offer that should have run out can still be ordered. Every time-limited product should run down from its own limit and lose its selected quantity when its time is up.

The timer setup takes a single item, the first entry of upsellItemList with a non-null timeLimit, and starts one countdown for it. Both the tick handler and the completion handler then look the item up again with that same condition, so whatever they write always lands on the first time-limited entry. Any other time-limited item is never touched: its remaining time stays at the starting value and its quantity is never set to zero.

Take two time-limited products with limits 10 and 30, the second selected with quantity 2. After five seconds the present code has the first at 5 and the second still at 30, and once the first countdown finishes nothing ever clears the 2. With a countdown each, the same moment gives 5 and 25; the first item drops to quantity zero when its own time ends, while the second keeps its 2 until its 30 have run out. Two products that share a limit of 30 fall together instead of one falling and one standing still. With only one time-limited product the behaviour is the same as now.

I start one countdown per product and make the lookup match on id as well as on a non-null timeLimit. The alternative is one shared countdown over the largest limit that rewrites every item on each tick, but it would have to work out separately when each shorter limit ends, whereas the existing flow already has a completion step that does exactly this for one item. Completion cancels only the coroutine it runs in, which is the one launchIn started for that item, so one offer ending does not stop the others. The price is one onUpsellModified call per item per second, which is acceptable for the handful of offers such a screen probably holds.

A product offered in more than one time-limited category needs care. The lookup by id always resolves to the first such row, so two countdowns for one product would make that row jump between two remaining times. I therefore keep one countdown per id, and because the list is sorted with limits ascending, the smallest limit wins. A second row for the same product still does not tick, as today. Each tick must go on copying the item currently in the list, not the one captured at the start, or a quantity the user has changed meanwhile would be lost. Filtering into a separate list first also means the loop does not walk upsellItemList while an early tick replaces entries in it.

A test with virtual time should use limits 10 and 30 and check both remaining times midway, then that the first quantity goes to zero while the second survives, and that the second clears at its own end. It should also change a quantity between ticks and see it kept, and cover one product listed under two limits. The overview comment at the top speaks of the first item only, so it has to change too.

@@ -4,7 +4,7 @@
  * onUpsellModified, after which the view model republishes it as view items. The header is
  * recomputed from the basket total plus the selected upsells whenever an item changes or the
  * basket manager signals a change, and it shows a minimum-order message while that sum is below
- * the minimum. If a time-limited item exists, the first one in the list gets a per-second
+ * the minimum. Every time-limited product in the list gets its own per-second
  * countdown that rewrites its remaining time and sets its quantity to zero when the countdown
  * ends. Confirming adds every selected item to the basket, reports analytics for each and then
  * fires closeEvent, while the not-today action only reports the click and closes.
@@ -163,15 +163,18 @@
         }
     }
 
-    /** Setup timer [Flow] for the time limited upsell if available. */
+    /** Setup a separate timer [Flow] for every time limited upsell, if there are any. */
     private fun setupTimeLimitedUpsellTimer() {
-        // The list is sorted with regular items first and time limits ascending, so this picks the
-        // smallest limit. Each tick copies the item currently stored in the list rather than the
-        // captured one, so quantity changes made meanwhile are kept.
-        upsellItemList.find { it.timeLimit != null }?.let { timeLimitedUpsell ->
+        // A product offered by several time-limited categories gets one timer only. The list is
+        // sorted with regular items first and time limits ascending, so distinctBy keeps the
+        // smallest limit of such a product.
+        val timeLimitedUpsells = upsellItemList
+            .filter { it.timeLimit != null }
+            .distinctBy { it.id }
+        timeLimitedUpsells.forEach { timeLimitedUpsell ->
             timeLimitedUpsell.timeLimit?.let { timeLimit ->
                 countdownFlow(timeLimit).onEach { timeLeft ->
-                    upsellItemList.find { it.timeLimit != null }?.let {
+                    findCurrentTimeLimitedUpsell(timeLimitedUpsell)?.let {
                         onUpsellModified(
                             upsellItem = it.copy(timeLimit = timeLeft)
                         )
@@ -179,16 +182,24 @@
                 }.onCompletion {
                     // onCompletion also runs when collection is cancelled. Setting the quantity to
                     // zero means the add-to-basket filter skips this item from then on.
-                    upsellItemList.find { it.timeLimit != null }?.let {
+                    findCurrentTimeLimitedUpsell(timeLimitedUpsell)?.let {
                         onUpsellModified(
                             upsellItem = it.copy(quantity = 0)
                         )
                     }
+                    // Ends only the coroutine of this timer, the other timers keep running.
                     coroutineContext.cancel()
                 }.launchIn(viewModelScope)
             }
         }
     }
+
+    /**
+     * Returns the item currently stored in the list for the given time limited upsell rather than
+     * the captured one, so quantity changes made between ticks are kept.
+     */
+    private fun findCurrentTimeLimitedUpsell(upsellItem: SmartUpsellItem): SmartUpsellItem? =
+        upsellItemList.find { it.id == upsellItem.id && it.timeLimit != null }
 
     private fun setupUpsellProducts() {
         // Only the first TIME_LIMIT rule of a category is read. A value that does not parse as an
